An ACCENT error table is only exercised when a server call fails and the failure's messages happen to reach a given entry. A broken entry then fails at that moment. Examples are a null key, an exception class that is not a BusinessLogicException, an abstract one, or one without a public constructor taking a CcmError. The caller gets a NullPointerException, ClassCastException or generic handling error instead of the server's message. The handler should reject an unusable table when it is built, listing every bad entry by position. Valid tables must behave exactly as they do now.

The handler takes the entries of its table once, in the constructor, and after that it uses them only on the failure path. `matchingTableEntry` walks the entries in order, `entryMatches` tries every start position from the cursor, `matchASetOfKeys` pairs each inner key array with one consecutive message, and `matchThisSetOfKeys` runs `msg.indexOf(keys[indx], start)` for each key. When an entry matches, `throwMatchedException` builds the exception reflectively. It asks the entry's exception class for a constructor taking a single `CcmError`, calls it, and casts the result to `BusinessLogicException`.

Nothing checks the table before that point. Every assumption those methods make about an entry is tested only when a real failure comes in and the matching loop reaches that entry. A table is static configuration, so a mistake in it is a programming error. Today it shows up as a failure of the error handling itself, and only at the worst moment.

The effects differ by fault. If an inner key array is null, `keys.length` in `matchThisSetOfKeys` throws a NullPointerException. If a single key is null, `String.indexOf(null, start)` throws one too. Because entries are tried strictly in table order, that exception stops the search. Take a null first key in entry 3: every failed call whose messages are not claimed by entries 0 to 2 ends in a NullPointerException, and entries 4 and later can never be reached. A null outer key-phrase array breaks `matchASetOfKeys` the same way.

The exception class has its own faults. Suppose the class matches and is a proper `BusinessLogicException`, but it has no public `(CcmError)` constructor. Then `getConstructor` throws NoSuchMethodException. That is caught as a checked reflective failure and becomes an `ErrorHandlingException` with `ProductAPIErrors.APIErrorHandling`. Its only text is the reflection message plus the class name. The `concatMessage(messages)` text, which is what the server actually said, never reaches the caller. An abstract class ends the same way through InstantiationException. A class that is not a `BusinessLogicException` at all gets through `newInstance`, and then the cast throws ClassCastException. The `catch (RuntimeException)` branch rethrows that unchanged, so the caller sees a bare cast failure.

Here is one concrete case. Take a table whose single entry has key phrases {{"not found"}} and whose exception class lacks the constructor. Call `handleError(false, ...)` with one message "Object not found". The entry matches at position 0, and the caller receives a handling error naming the exception class, with no trace of "Object not found". If the key array were {{null}}, the same call would throw a NullPointerException from inside the matching loop.

The fix is to check the whole table in the constructor and reject it if any entry is unusable. Every handler is built from a table. The shared ObjectAPI instance is built in a static initializer, and other users such as the CRAPI table and the user-entry writer build theirs in static fields. So a bad table would fail as soon as the owning class loads, which means at startup or in the first test that touches it. I want the check to collect every problem rather than stop at the first. Each problem names the entry's index in table order and, where there is one, the exception class name, so one run shows everything that is wrong.

The rules follow directly from what the matching and throwing code needs. The entries array itself must not be null. Each entry must not be null. Its key-phrase array, every inner array and every key must be non-null. Its exception class must be non-null, assignable to `BusinessLogicException`, not abstract, and must expose a public constructor taking `CcmError`. That last point is the same `getConstructor` lookup `throwMatchedException` does, so the check and the use cannot drift apart.

Some shapes I deliberately do not reject, because the matching code already gives them a defined meaning. An empty inner key array matches any message, as the comment in `matchThisSetOfKeys` states. An empty outer array matches as soon as there is any message at or after the cursor. An empty string key matches at the current position. Tables may well rely on these as catch-alls, so they stay legal. I also do not check the error definition, because nothing in the handler dereferences it.

For the signal I choose IllegalArgumentException, not the `ErrorHandlingException` used elsewhere in the handler. The constructor declares nothing today, and it is called from static field initializers in other classes. `ErrorHandlingException` is thrown out of methods that declare only `BusinessLogicException`, so it is probably a checked subclass of it. Throwing it from the constructor would force a throws clause onto every caller and break those initializers. An unchecked standard exception describes a bad argument exactly and leaves every existing call compiling. For the shared instance, it surfaces as a failure to initialise the handler class itself. I will say so in the comment on the static block, since that comment describes how the instance is built.

I considered going further and resolving each entry's constructor once, so that `throwMatchedException` would use the stored constructor and skip reflection. I am not doing that. Subclasses such as `OisErrorHandler` override `matchingTableEntry`, and they may hand back entries that never came from the master table. The throw-time lookup and its wrapping of checked failures therefore have to stay as they are. The throw path also runs only on failure, so the lookup costs nothing worth saving. What does change is the two comments there. They currently present a missing constructor as something that routinely reaches the catch. For the handler's own table that can no longer happen, so the comments should say the check guards this handler's table and the catch still covers subclass-supplied entries and exceptions thrown inside the constructor.

For valid tables, runtime behaviour is unchanged. The entries are stored exactly as before, and matching order, the cursor handling, `concatMessage`, the unknown-error path and the exceptions produced are all untouched. The only new cost is one pass over the table per handler instance, which happens once per class load for the shared and static handlers.

Subclasses that pass their own table to this constructor, like `StrictErrorHandler` and `WorkAreaConflictsErrorHandler`, probably do so through `super`, so they get the same check with no work of their own. `ReconfigureErrorHandler` only uses the static `concatMessage` and is unaffected. The new helpers are private and static, so no subclass or caller can come to depend on them.

Two imports are needed: `java.lang.reflect.Modifier` for the abstract test and `java.util.ArrayList` to collect the problems. `List` is already imported. I will keep the file's style of single-exit methods with if/else rather than early returns, explicit generic arguments, and braces on their own lines.

A test should build a table whose entries are each broken in one way. One has a null key, one a null inner array, one names a non-`BusinessLogicException`, one an abstract class, and one a class without a `(CcmError)` constructor. The test should assert that the constructor throws IllegalArgumentException and that the message lists every one of those entries by index. A second test should confirm that tables with empty key arrays, empty outer arrays and empty-string keys still construct and still match as before. A third should confirm that `objectApiInstance()` still returns a handler, which pins down that the real ObjectAPI table passes the new check.

@@ -10,6 +10,8 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.exception.ErrorHandlingException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private static final AccentErrorHandler OBJECTAPI_INSTANCE;
     /**
      * The shared instance is built once, when the class loads, from the ObjectAPI error table.
+     * The table is checked while the instance is built, so a broken ObjectAPI table makes loading
+     * this class fail instead of surfacing later during error handling.
      */
     static
     {
@@ -37,13 +41,19 @@
 
     /**
      * Create the AccentErrorHandler for a given table.
+     * Every entry of the table is checked here, so that an entry the handler could never use is
+     * reported when the handler is built rather than when a server failure first matches it.
      * @param masterErrorTable the error table
+     * @throws IllegalArgumentException if the table has no entries array, or if any entry is null,
+     *         has a null key array or key, or names an exception class that is not a concrete
+     *         BusinessLogicException with a public constructor taking a single CcmError
      */
     public AccentErrorHandler(final AccentErrorTable masterErrorTable)
     {
         // The entries are fixed here, in table order, so later changes to the table object do not
         // affect this handler.
         this.masterErrorTable = masterErrorTable.getEntries();
+        validateTable(this.masterErrorTable);
     }
     
     /**
@@ -54,6 +64,110 @@
     public static AccentErrorHandler objectApiInstance()
     {
         return OBJECTAPI_INSTANCE;
+    }
+    
+    /**
+     * Checks every entry of the given table and reports all of the problems found together.
+     * @param entries the entries of the table, in table order
+     * @throws IllegalArgumentException if the entries array is null or any entry cannot be used
+     */
+    private static void validateTable(final AccentErrorTableEntry[] entries)
+    {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("Invalid ACCENT error table: no entries");
+        }
+        final List<String> problems = new ArrayList<String>();
+        // Entry positions are reported as indexes in table order, the order used for matching.
+        for (int indx = 0; indx < entries.length; ++indx)
+        {
+            final AccentErrorTableEntry entry = entries[indx];
+            if (entry == null)
+            {
+                problems.add("entry " + indx + " is null");
+            }
+            else
+            {
+                checkKeyPhrases(indx, entry.getKeyPhrases(), problems);
+                checkAccentException(indx, entry.getAccentException(), problems);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            final StringBuilder msg = new StringBuilder("Invalid ACCENT error table:");
+            for (String problem : problems)
+            {
+                msg.append("\n    ").append(problem);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+    
+    /**
+     * Checks that the key phrases of one entry can be matched without failing.
+     * Empty arrays and empty keys are allowed: an empty key array matches any message.
+     */
+    private static void checkKeyPhrases(final int entryIndex, final String[][] keyPhrases,
+                                        final List<String> problems)
+    {
+        if (keyPhrases == null)
+        {
+            problems.add("entry " + entryIndex + " has no key phrases");
+        }
+        else
+        {
+            for (int indx = 0; indx < keyPhrases.length; ++indx)
+            {
+                if (keyPhrases[indx] == null)
+                {
+                    problems.add("entry " + entryIndex + " has a null key array at position " + indx);
+                }
+                else
+                {
+                    for (int key = 0; key < keyPhrases[indx].length; ++key)
+                    {
+                        if (keyPhrases[indx][key] == null)
+                        {
+                            problems.add("entry " + entryIndex + " has a null key at position "
+                                + indx + "/" + key);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks that the exception class of one entry can be created by throwMatchedException.
+     */
+    private static void checkAccentException(final int entryIndex, final Class<?> accentException,
+                                             final List<String> problems)
+    {
+        if (accentException == null)
+        {
+            problems.add("entry " + entryIndex + " has no exception class");
+        }
+        else if (!BusinessLogicException.class.isAssignableFrom(accentException))
+        {
+            problems.add("entry " + entryIndex + ": " + accentException.getName()
+                + " is not a BusinessLogicException");
+        }
+        else if (Modifier.isAbstract(accentException.getModifiers()))
+        {
+            problems.add("entry " + entryIndex + ": " + accentException.getName() + " is abstract");
+        }
+        else
+        {
+            try
+            {
+                accentException.getConstructor(CcmError.class);
+            }
+            catch (final NoSuchMethodException nsme)
+            {
+                problems.add("entry " + entryIndex + ": " + accentException.getName()
+                    + " has no public constructor taking a CcmError");
+            }
+        }
     }
     
     /**
@@ -194,7 +308,8 @@
         {
             // populate the constructor arguments for the exception
             final Class[] args = { CcmError.class };
-            // The exception class needs a public constructor that takes a single CcmError.
+            // The exception class needs a public constructor that takes a single CcmError. Entries of
+            // this handler's own table were checked for it when the handler was created.
             final Object[] objs =
                 { new CcmError(entryFound.getErrorDefinition(), null,
                         new String[] { concatMessage(messages) }, null) };
@@ -209,8 +324,9 @@
         }
         catch (final Exception exe)
         {
-            // Checked reflective failures are wrapped here, including a missing constructor and an
-            // exception thrown inside the constructor.
+            // Checked reflective failures are wrapped here: an exception thrown inside the
+            // constructor, or a missing constructor on an entry that a subclass supplied from
+            // outside this handler's own (already checked) table.
             throw new ErrorHandlingException(new CcmError(ProductAPIErrors.APIErrorHandling, 
                 new String[]{ "handleCcmError" }, 
                     new String[]{ exe.getMessage() + ": "
